After a retailer is blocked or unblocked, the screen no longer matches the data. The list comes back fully collapsed, but the app still treats the old retailer as selected. The button keeps the label for the retailer's old status, so it offers the action that was just done. Pressing it again quietly toggles a retailer that no longer looks selected. Also, if the service returns an empty reply, the wait dialog stays on screen after the error toast. After each reply, the selection, the button label and the dialog should all reflect the retailer's new state.

When the button is pressed with a retailer selected, blockUnblock() sends the update. A non-empty reply clears groups, refills it, builds a new RetailerListAdapter, sets it on listView and attaches a fresh OnGroupExpandListener. Setting a new adapter leaves every group collapsed. The fields retailerid and btnText are only written inside the expand listener, so nothing touches them here. They keep the ID and the pre-change status of the retailer that was just updated. The button text is not touched either.

So the screen ends up in a mixed state. Say retailer "17" is expanded with "Status : Y". The listener sets btnText to "Y" and the label to "Block". The user presses it, and the reply lists 17 with status "N". Today the list redraws collapsed. retailerid is still "17", btnText is still "Y", and the button still says "Block", although the listener would now label this retailer "UnBlock". The click handler only checks retailerid for null, so the next press sends another update for 17 while nothing on screen is expanded.

The second fault sits in the same reply handler. pDialog.hide() is inside the else branch, so an empty reply shows the "Error on webservice" toast and leaves the wait dialog up. The comment beside the call even states that the dialog is hidden only in the non-empty branch. In list() the hide comes after the if, so both cases close the dialog there. The update path should do the same.

For the stale selection I want the state to come from the same place it always does: the expand listener reading children 0 and 1 of the group. The comments say those children are still ID and Status in the rebuilt groups. After the new adapter and listener are installed, I look for the group whose first child carries the updated retailer's ID and call listView.expandGroup on it. ExpandableListView notifies its OnGroupExpandListener when expandGroup succeeds, so the freshly attached listener sets retailerid, btnText and the label from the new status. The user also sees which retailer was changed. In the example, group 17 opens again, btnText becomes "N" and the label becomes "UnBlock".

Another option is to clear retailerid and btnText and leave everything collapsed. That would make the next press show "Select a retailer". But the label would still say "Block", and the code has no neutral default to reset it to, since the initial text comes from the layout. Re-expanding avoids inventing a label and keeps the existing mapping from "Y" and "N" to labels as the only source of truth. If the changed retailer is missing from the reply, there is nothing to expand. Then I clear retailerid and btnText so the button asks for a selection rather than updating a retailer that is not listed.

Which ID should be used? The retailerid field can change while the request is in flight if the user expands another group behind the dialog. So I capture it in a final local, selectedId, when blockUnblock() starts. That is the same value the URL is built from, and the reply handler compares against it. For the comparison I use the same extraction the listener uses: adapter.getChild(j, 0).toString() split on " : ", element 1. An ID that itself contains " : " is cut the same way on both sides, so matching stays consistent. I also check that the split has a second element, so a malformed child is skipped rather than throwing inside the callback. The search runs over groups.size(). That fits because groups is keyed from 0 by append and the adapter reads that same instance. The loop variable is j, so it does not get confused with the field i, which the listener overwrites.

The new listener starts with previousItem at -1. The programmatic expand therefore calls collapseGroup(-1), which does nothing, just as on a user's first expand. It then records the position, so later expands still collapse this group as usual. The empty-reply branch keeps the selection as it is. The server reported an error, so the retailer's status presumably did not change and the current label still fits. The error listener likewise leaves the selection alone. Those paths change only in that the dialog is now closed on an empty reply.

Moving the hide out of the else also means the comment next to it must go, because its claim becomes false. I replace it with the wording list() already uses. The class header says blockUnblock() rebuilds groups, the adapter and the listener; it should also say the changed retailer is opened again. The field comment on retailerid and btnText says both stay null until the first expand. That needs to mention that they go back to null when the reply no longer contains the selected retailer.

Nothing changes in the request URLs, the reply parsing, the group titles or the children, so the services see the same calls. Callers elsewhere only start this activity by class, and that is unaffected.

A test should pin down these cases. A non-empty reply that contains the selected ID with a flipped status expands that group and updates retailerid, btnText and the label to match. A reply without the selected ID leaves all groups collapsed with retailerid and btnText null, so the next press shows "Select a retailer". An empty reply shows the toast, closes the dialog and keeps the selection unchanged.

@@ -4,7 +4,8 @@
  * adapter and installs an expand listener. That listener copies the expanded retailer's ID and
  * status into the fields retailerid and btnText and relabels the button. The button then calls
  * blockUnblock(), which sends the update and rebuilds groups, the adapter and the listener from
- * the reply. All requests go through VolleySingleton, and both callbacks run only after the
+ * the reply, then expands the changed retailer again so the selection and the button label follow
+ * its new status. All requests go through VolleySingleton, and both callbacks run only after the
  * asynchronous reply arrives.
  */
 package com.dalteren;
@@ -43,7 +44,8 @@
     ExpandableListView listView;
 	/**
 	 * Both stay null until the first group is expanded, which is what the button's click handler
-	 * checks.
+	 * checks. Both go back to null when a block/unblock reply no longer lists the selected
+	 * retailer.
 	 */
 	String retailerid;
 	String btnText;
@@ -186,6 +188,8 @@
 	public void blockUnblock(){
 		try {
 			// retailerid comes from the first child of the group last expanded.
+			// Kept for the reply, in case another group is expanded while the request runs.
+			final String selectedId = retailerid;
 			String url =CommonValue.url+"remupdateblock.asmx/updateblock_unblock?dealerid="+CommonValue.username+"&retailerid="+retailerid;
 			final ProgressDialog pDialog = new ProgressDialog(this);
 			pDialog.setMessage("Wait...");
@@ -245,14 +249,31 @@
 										            }
 										        }
 										});
+											// Opens the retailer that was just changed again, so the
+											// listener reads retailerid, btnText and the label from its
+											// new status; if the reply no longer lists it, the
+											// selection is dropped and the button asks for one.
+											int selected = -1;
+											for (int j = 0; j < groups.size(); j++) {
+												String[] idarray = adapter.getChild(j, 0).toString().split(" : ");
+												if (idarray.length > 1 && idarray[1].equals(selectedId)) {
+													selected = j;
+													break;
+												}
+											}
+											if (selected >= 0) {
+												listView.expandGroup(selected);
+											} else {
+												retailerid = null;
+												btnText = null;
+											}
 									} catch (JSONException e) {
 									}
 									
 									
-								// In this method the dialog is hidden only in the non-empty
-								// branch.
-								pDialog.hide();
 							}
+							// Reached for both empty and non-empty replies.
+							pDialog.hide();
 						}
 						
 					}, new Response.ErrorListener() {
